Validation of an OAuth2 SAML bearer destination names only the first required property that is missing or empty, so an incomplete configuration is repaired one failed attempt at a time. The error should name every missing required property at once, keeping today's message when only one is missing.

The required-attribute check walks the names in the order they are registered, tokenServiceURL, clientKey, audience, and throws as soon as it meets a value that is null or empty. Whatever comes later in the list is never looked at. Someone who has set only the token service URL learns about clientKey, fixes it, validates again, and only then learns about audience. The information is available on the first pass; the throw inside the loop discards it.

I let the loop run to its end, collecting the quoted names and a count, and throw afterwards if the count is above zero. The exception type stays the same, so code that catches InvalidDestinationPropertiesException keeps working. Attaching the names to the exception as a separate collection would mean altering a class outside this one, and the text is enough for whoever corrects the configuration. A StringBuilder and a counter cover the need without further imports.

With tokenServiceURL set and both others absent, the present message is "Required destination attribute 'clientKey' is not defined."; it becomes "Required destination attributes 'clientKey', 'audience' are not defined." With only audience empty, both versions give "Required destination attribute 'audience' is not defined.", because I keep the singular wording for a count of one. Anything that matches on the message text therefore sees a difference only when two or three names are missing. A complete set of values passes through without an exception, as it does now.

The syntax check on tokenServiceURL remains a separate, later step, so a malformed URL combined with a missing clientKey still reports just the missing name. The comment on the required list and the summary at the top both describe first-failure behaviour, so they have to change too. Tests should pin the exact text for one, two and three missing names, the order of the names, and that an empty string counts the same as an absent value.

@@ -1,7 +1,7 @@
 /*
  * Declares the property names for the OAuth2 SAML bearer assertion flow and validates a
  * destination against them. The required list is tokenServiceURL, clientKey and audience.
- * Validation fails on the first of these, in that order, whose value is missing or empty, then
+ * Validation fails if any of these is missing or empty, naming all of them in that order, then
  * requires tokenServiceURL to parse as a URL. The accepted list holds ten names, and authenticate
  * is the base class's empty method.
  */
@@ -60,8 +60,8 @@
 
 	@Override
 	protected void populateRequiredAttributeNames(final Collection<String> requiredAttributeNames) {
-		// The order here sets which missing attribute is reported first: with clientKey and
-		// audience both absent, the exception names clientKey.
+		// The order here sets the order in which missing attributes are reported: with clientKey
+		// and audience both absent, the exception names clientKey, then audience.
 		requiredAttributeNames.add(TOKEN_SERVICE_URL);
 		requiredAttributeNames.add(CLIENT_KEY);
 		requiredAttributeNames.add(AUDIENCE);
@@ -77,13 +77,25 @@
 	}
 
 	private void checkRequiredAttributeNames(final Properties destinationProperties) throws InvalidDestinationPropertiesException {
+		StringBuilder missingAttributeNames = new StringBuilder();
+		int missingCount = 0;
 		// getRequiredAttributeNames fills and caches the list on its first call, so later
 		// validations reuse the same collection.
 		for (String requiredAttributeName : getRequiredAttributeNames()) {
 			String attributeValue = destinationProperties.getProperty(requiredAttributeName);
 			if (attributeValue == null || attributeValue.isEmpty()) {
-				throw new InvalidDestinationPropertiesException("Required destination attribute '" + requiredAttributeName + "' is not defined.");
+				if (missingCount > 0) {
+					missingAttributeNames.append(", ");
+				}
+				missingAttributeNames.append("'").append(requiredAttributeName).append("'");
+				missingCount++;
 			}
+		}
+		if (missingCount == 1) {
+			throw new InvalidDestinationPropertiesException("Required destination attribute " + missingAttributeNames + " is not defined.");
+		}
+		if (missingCount > 1) {
+			throw new InvalidDestinationPropertiesException("Required destination attributes " + missingAttributeNames + " are not defined.");
 		}
 	}
 
